One phd_mtbu_ReturnValuecuti holds the outcome of one request. A caller who sends several has to add up the answers by hand, and any field forgotten is silently lost. Callers should be able to turn a list of outcomes into one new outcome, leaving the given ones alone. It succeeds only if all succeeded. Counts add up, lists run on in order with repeats kept, and each different error or remark appears once on its own line. For single records and the file name, the latest one present wins. No outcomes at all gives a blank, unsuccessful result.

The class is a plain carrier: every field is public, each has a getter and a setter, and a new instance starts with status false, both counts at 0 and every object or list null. That suits one answer to one request. It offers nothing for the case where a piece of work is spread over several requests and the user wants one verdict at the end.

That case is realistic here. The program's API interface has a submitAssesmentz call that yields this type, and the class carries a success count and a failure count, which points to work done in batches. Probably someone sending stored assessments in more than one go ends up with several of these objects and has to reconcile them.

Doing that with what exists is awkward because the setters replace. setCountFailed overwrites the old count, setRemarks drops the earlier remark, and setDistrict swaps the whole list. Calling them in a loop over the answers therefore keeps only the last one. A caller who wants sums and joined lists must write that for each field, and must remember every field. The knowledge of what the fields are lives in this class, so the combining belongs here too.

I settle on a static method, combine, that takes a list of outcomes and returns a new one. The obvious alternative is an instance method that merges another outcome into the receiver. I reject it because of the default status: a fresh object says false, so starting from one and requiring both sides to be true would never yield success. Callers would have to know to start from the first answer, and would then be altering an object they may still need.

With the list form that problem sits in one place. The new object's status starts as true when there is at least one outcome and is then and-ed with each outcome's status. One false anywhere makes the whole false. An empty list leaves status false, both counts 0 and everything else null, which is exactly what a new instance reports, so nobody reads success out of no work at all.

A worked example helps. Take a first outcome with status true, countSuccess 3, countFailed 0 and remarks "saved", and a second with status false, countSuccess 1, countFailed 2, remarks "saved" and error "timeout". With the present setters, copying both in turn into one object leaves countSuccess 1 and countFailed 2, so the three earlier successes vanish. With combine the result has status false, countSuccess 4, countFailed 2, remarks "saved" and error "timeout". The mixed result can still be told from a total failure because countSuccess is above 0.

For the two strings I join different messages with a newline and keep a repeated one once. Batches that fail for the same reason would otherwise show the same sentence over and over. The check wraps both texts in newlines before looking for one in the other, so it compares whole lines: "time" is still added after "timeout", and a message that itself spans two lines is recognised when it returns. Null and empty texts add no blank line, and a single outcome keeps its text just as it was, including an empty string.

The lists are joined in the order the outcomes are given. Each joined list is a new ArrayList made when the first non-null list turns up, and later ones are added to it. This matters because the setters store the caller's reference, as setDistrict does. If I kept the first outcome's list and appended to it, combining would quietly change that outcome, and combining the same pair twice would grow it again.

A list that is null everywhere stays null, and one that is empty somewhere and filled nowhere becomes an empty list. Callers who treat null as not supplied keep that distinction. I do not remove repeated records. Whether the record types define a useful equals still has to be checked, and silently dropping a record is worse than showing it twice. The cost is that if every answer carries the same districts, they repeat in the combined list, so the method comment says so.

The user record, the privilege record, the task detail and the file name have no sensible sum. The latest one present wins, which matches what repeated setter calls would give, except that a later null no longer wipes an earlier value. The file name gets one more condition: a later empty string does not replace a real name. For instance "a.pdf" followed by "" stays "a.pdf", where setFileName would leave the empty string. These records are shared with the source outcome and not copied; only the lists are new.

Naming needs some care, because this type is filled from a response and may also be written out by a mapper that looks at getters. A derived property called getSomething or isSomething could then turn up as an extra value. I avoid those prefixes, and I add no field, so the set of stored values stays as it is. The helpers are private, which leaves combine as the only new thing a caller meets.

I split the work by kind of field and put each helper beside the accessors it relates to: lists after the district setter, texts after remarks, counts after the failure count, records after the privilege setter. The public method then reads as a short summary of the rules. Anyone adding a list field later has one obvious helper to extend. A reflective walk over the public fields would catch new ones by itself, but it could not tell a message from a file name, as both are strings.

I leave null entries in the list to fail as they naturally would. A missing answer is not an outcome, and treating it as either success or failure would be a guess; the caller knows why it has none and can leave it out or supply an unsuccessful one. The sums use plain int addition, like the counters themselves, which is ample for numbers of this sort.

Tests should pin down the example above, then the empty list, then a single outcome coming back with equal values but separate list instances. Beyond that, one should combine two outcomes with lists and assert both the order and that the sizes of the original lists are unchanged. Two more are worth having: the whole-line comparison with "timeout" and "time", and a later null user record or empty file name failing to displace an earlier one.

@@ -4,7 +4,8 @@
  * from the onepama table packages. Every field is public and also has a bean-style getter and
  * setter, so callers can read or write it either way with the same effect. Nothing is initialised,
  * so a new instance reports status false, both counts 0, and every object or list field null until
- * a setter or direct assignment fills it.
+ * a setter or direct assignment fills it. The outcomes of several requests can be folded into one
+ * new object with combine, which leaves the given objects and their lists unchanged.
  */
 package com.calnovik.general.mtbu.phd.model;
 
@@ -19,6 +20,7 @@
 import com.calnovik.onepama.table.phd.phdUserPrevillage;
 import com.calnovik.onepama.table.phd.phdUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class phd_mtbu_ReturnValuecuti {
@@ -136,6 +138,37 @@
         this.district = district;
     }
 
+    /**
+     * Appends each list of the other outcome to the list of the same name here. Nothing is
+     * filtered, so a record that both outcomes carry appears twice.
+     */
+    private void appendLists(phd_mtbu_ReturnValuecuti other) {
+        all_assesment = joinLists(all_assesment, other.all_assesment);
+        AssesmentCallback = joinLists(AssesmentCallback, other.AssesmentCallback);
+        district = joinLists(district, other.district);
+        departement = joinLists(departement, other.departement);
+        status_hari_ini = joinLists(status_hari_ini, other.status_hari_ini);
+        history = joinLists(history, other.history);
+        tugas = joinLists(tugas, other.tugas);
+        r_opsi = joinLists(r_opsi, other.r_opsi);
+    }
+
+    /**
+     * Adds next to the end of own and returns the result. A missing own list is replaced by a new
+     * one, never by next itself, so the other outcome's list is not shared. Two nulls give null.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> next) {
+        if (next == null) {
+            return own;
+        }
+        List<T> joined = own;
+        if (joined == null) {
+            joined = new ArrayList<T>();
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -160,6 +193,28 @@
         this.remarks = remarks;
     }
 
+    private void appendTexts(phd_mtbu_ReturnValuecuti other) {
+        error = joinText(error, other.error);
+        remarks = joinText(remarks, other.remarks);
+    }
+
+    /**
+     * Puts next on a new line after own. Null and empty texts add no line, and a text that already
+     * stands in own as whole lines is not repeated.
+     */
+    private static String joinText(String own, String next) {
+        if (next == null) {
+            return own;
+        }
+        if (own == null || own.isEmpty()) {
+            return next;
+        }
+        if (next.isEmpty() || ("\n" + own + "\n").contains("\n" + next + "\n")) {
+            return own;
+        }
+        return own + "\n" + next;
+    }
+
     public int getCountSuccess() {
         return countSuccess;
     }
@@ -176,6 +231,11 @@
         this.countFailed = countFailed;
     }
 
+    private void addCounts(phd_mtbu_ReturnValuecuti other) {
+        countSuccess += other.countSuccess;
+        countFailed += other.countFailed;
+    }
+
     public phdUserInfo getDataUser() {
         return dataUser;
     }
@@ -192,6 +252,25 @@
         this.previlage = previlage;
     }
 
+    /**
+     * Takes over the single values that the other outcome carries. A null there keeps the value
+     * held here, and an empty file name does not replace one that is already set.
+     */
+    private void takeRecords(phd_mtbu_ReturnValuecuti other) {
+        if (other.dataUser != null) {
+            dataUser = other.dataUser;
+        }
+        if (other.previlage != null) {
+            previlage = other.previlage;
+        }
+        if (other.detail_tugas != null) {
+            detail_tugas = other.detail_tugas;
+        }
+        if (fileName == null || (other.fileName != null && !other.fileName.isEmpty())) {
+            fileName = other.fileName;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -199,4 +278,26 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Folds the outcomes of several requests, in the given order, into one new outcome. Its status
+     * is true only if every given status is true; an empty list gives the same blank, unsuccessful
+     * object as the constructor.
+     *
+     * Counts are summed and lists are joined with repeats kept. Each different error or remark
+     * appears once, on its own line. Of the user, privilege and task detail records and the file
+     * name, the latest one present is used; those records are shared with their source, not copied.
+     */
+    public static phd_mtbu_ReturnValuecuti combine(List<phd_mtbu_ReturnValuecuti> results) {
+        phd_mtbu_ReturnValuecuti combined = new phd_mtbu_ReturnValuecuti();
+        combined.status = !results.isEmpty();
+        for (phd_mtbu_ReturnValuecuti result : results) {
+            combined.status = combined.status && result.status;
+            combined.addCounts(result);
+            combined.appendTexts(result);
+            combined.appendLists(result);
+            combined.takeRecords(result);
+        }
+        return combined;
+    }
 }
